The download helper is harder to follow than it needs to be. Both public entry points spell out the same nesting of a subdirectory inside the app's files directory. The worker thread carries a success flag through the whole body, and then makes a second copy of it only so a lambda can read it. The closing step is written inline at the end of that lambda. I want the code simplified so the path is built in one place and the worker's outcome goes straight to the closing step. Behaviour must stay exactly as it is today: same files, same callbacks, same order, same toast.

Right now downloadApk and downFile each build their target as new File(new File(context.getFilesDir(), dir), name). One passes "apk" and appName + ".apk", the other passes dirName and either the last path segment or a generated "file_" name. The construction is the same in both, and any future entry point would copy it a third time. It belongs in one private method that takes a directory name and a file name.

The worker thread inside download declares boolean success = false before the try and sets it to true after the try-with-resources closes. After the catch it copies the flag into boolean finished, because the lambda handed to handler.post needs an effectively final variable. It then writes about fifteen lines of main-thread work inline: dismiss the dialog, clear the field, and then either record the path and call onFinish, or show the "下载失败" toast. The mutable flag exists only to get the outcome from the try/catch to that lambda. The copy exists only to satisfy the compiler.

I will move the final step into its own method that takes the file and a boolean and posts to the handler. With that in place, the boolean is an ordinary parameter and the copy goes away. The try block calls it with true as its last statement, and the catch calls it with false after logging. Both the flag and its copy disappear, and the thread body reads as "stream, then report".

Another option is to keep the flag and only extract the posted lambda. That still leaves a mutable local whose only job is to be read once at the end. I also considered having the worker return the outcome from a separate method that does the fetching. That would mean pulling the whole streaming loop out of the lambda, moving many more lines than needed for the same gain. Calling the reporting method from both branches is the smallest shape that removes the awkwardness.

The ordering guarantees need checking. The report with true must still happen only after the whole body has been written and both streams are closed. The try-with-resources block ends before the statement that follows it, so a failure while closing the output stream still lands in the catch and reports false. That matches today, where success = true sat after the same block. The handler field's comment says posts run in order, so the final step still follows every progress update. That holds because the report is posted from the same thread after the loop's last post. The dismiss-then-report order inside the posted code moves unchanged, as does the comment about storing the path before onFinish, so getDownLoadFilePath is already set when the callback reads it.

One subtle point is that the true report now sits inside the try, so an exception from it would fall into the catch and post false as well. The only call it makes is handler.post. That probably signals a dead looper by returning false rather than throwing, and the main looper does not quit in an app. So this path is not reachable in practice, and I accept it for the simpler shape.

The path helper sits just above download, with a short comment describing the files/{dirName}/{fileName} layout, matching the Chinese doc comments on the two entry points. downFile keeps its comment about getLastPathSegment being null or empty, because the fallback name logic stays at the call site. Only the directory nesting moves. The download signature stays private and unchanged, as do the public methods, the constructor, setOnDownloadFinish and getDownLoadFilePath.

Some examples. downloadApk with appName "gbapp" writes to files/apk/gbapp.apk today, and afterwards it goes through the helper with "apk" and "gbapp.apk", giving the same path. downFile with dirName "pic" and a URL whose last segment is "a.png" gives files/pic/a.png both before and after. If the last segment is null, both versions produce files/pic/file_ followed by the current milliseconds. If openConnection or getInputStream throws, the current code logs, leaves success false, and posts a step that dismisses the dialog and shows "下载失败". The new code logs and posts the same step with false, so downLoadFilePath keeps its previous value, exactly as the field comment promises.

Callers need nothing new. The base activity's update flow calls downloadApk and reads getDownLoadFilePath inside its callback. The demo and web view screens call downFile with "pic" and read the path in theirs. All of that keeps working without changes.

A test should pin down the resulting paths for downloadApk and downFile, including the empty-segment fallback prefix. It should check that a successful download sets getDownLoadFilePath before onFinish fires, that a failed one leaves it untouched and does not call onFinish, and that with a title the dialog is dismissed and cleared in both outcomes.

@@ -56,7 +56,7 @@
      * 安装包存为 files/apk/{appName}.apk
      */
     public void downloadApk(String url, String appName) {
-        download(url, new File(new File(context.getFilesDir(), "apk"), appName + ".apk"));
+        download(url, targetFile("apk", appName + ".apk"));
     }
 
     /**
@@ -66,7 +66,14 @@
         String name = Uri.parse(url).getLastPathSegment();
         // getLastPathSegment is null or empty for URLs without a path, so the file is then named
         // file_ followed by the current time in milliseconds.
-        download(url, new File(new File(context.getFilesDir(), dirName), StringUtils.isStringToNUll(name) ? "file_" + System.currentTimeMillis() : name));
+        download(url, targetFile(dirName, StringUtils.isStringToNUll(name) ? "file_" + System.currentTimeMillis() : name));
+    }
+
+    /**
+     * 文件存放位置 files/{dirName}/{fileName}
+     */
+    private File targetFile(String dirName, String fileName) {
+        return new File(new File(context.getFilesDir(), dirName), fileName);
     }
 
     private void download(String url, File file) {
@@ -79,7 +86,6 @@
             progressDialog.show();
         }
         new Thread(() -> {
-            boolean success = false;
             try {
                 // Creates the target directory when it is missing; the result is ignored, so any
                 // failure shows up when the file is opened.
@@ -107,27 +113,33 @@
                         }
                     }
                 }
-                success = true;
+                postResult(file, true);
             } catch (Exception e) {
                 LogUtil.showLog("download " + url, e.getMessage());
+                postResult(file, false);
             }
-            // An effectively final copy, which the lambda needs.
-            boolean finished = success;
-            handler.post(() -> {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                if (finished) {
-                    // The path is stored before onFinish runs, so the callback can read it through
-                    // getDownLoadFilePath.
-                    downLoadFilePath = file.getAbsolutePath();
-                    if (onDownloadFinish != null) onDownloadFinish.onFinish();
-                } else {
-                    LogUtil.showToast(context, "下载失败");
-                }
-            });
         }).start();
+    }
+
+    /**
+     * The final step, posted from the worker thread after its last progress update: closes the
+     * dialog, then either records the path and calls onDownloadFinish or shows a failure toast.
+     */
+    private void postResult(File file, boolean success) {
+        handler.post(() -> {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (success) {
+                // The path is stored before onFinish runs, so the callback can read it through
+                // getDownLoadFilePath.
+                downLoadFilePath = file.getAbsolutePath();
+                if (onDownloadFinish != null) onDownloadFinish.onFinish();
+            } else {
+                LogUtil.showToast(context, "下载失败");
+            }
+        });
     }
 
     public interface OnDownloadFinish {
